MJPreferenceWithSwitchButton is longer and more repetitive than its job needs. The rules for showing or hiding the title and the summary are written out twice, so a fix to one can easily miss the other. The two custom flags are read through an index loop, and several values sit in variables or a field that add nothing. Please simplify the class so that each rule is stated once and the state it keeps is only what it needs. Rows, attribute defaults, stored values and return results must all stay as they are today.

The core of the problem is in onBindView. One variable, mainPrefValue, is declared at the top, pointed at the title view, and much later pointed at the summary view. Each time the same steps follow: check that the view exists, fetch the text, set it and make the view visible if it is not empty, otherwise set the view to GONE. Only the view id and the getter differ. With the switch and divider code sitting between the two copies, it is hard to see at a glance that they are meant to be identical.

That repetition is a real maintenance risk. If someone decides that a blank title should be treated like an empty one, they have to find and change the summary copy too, and nothing in the code points them there. Reusing one mutable variable for two different views makes it worse, because a reader has to track which view it holds at any point in the method.

I want one private method that takes the row, a view id and the text, and applies the rule. The title call passes android.R.id.title and getTitle(), and the summary call passes android.R.id.summary and getSummary(). I name it bindTextOrHide so the call site says what happens to an empty text. It is private, since nothing outside the class has a reason to call it, and the unusual name makes a clash with an inherited method unlikely.

Two examples show that the outcome is the same. With a title of "Alerts", the present lines call setText("Alerts") and then setVisibility(View.VISIBLE), and the helper makes the same two calls in the same order. With a summary of null or "", TextUtils.isEmpty is true, so the present lines skip setText and set GONE. The helper takes its GONE branch and also leaves the old text untouched. If the layout has no such view, both versions do nothing to the row.

There is one small difference in evaluation. Today getTitle() and getSummary() run only after the view has been found; as arguments they run before the lookup, even when the view turns out to be absent. Both are plain getters on a preference, so this is very probably harmless, and the inflated layout presumably has both views anyway. I could pass a flag or split the lookup from the text to keep the exact order, but that would bring back the noise I am trying to remove.

The summary binding has to stay ahead of syncSummaryView(view). That inherited call probably adjusts the same summary view according to the checked state, so whatever it decides must come last. I keep the summary call in its present position, directly before it, and do not gather the title and summary calls together at the top of the method. Grouping them would look neater, but it would move the summary work ahead of the switch and divider setup for no gain.

The switch is held in a field whose own comment says it is reassigned on every bind. It is private, and the bind method looks it up afresh each time, so between binds the field only keeps a reference to whichever row was bound last. A local variable in onBindView says the same thing more honestly and removes the temptation to use a stale row from elsewhere in the class. The setup that follows the lookup keeps using the name switchButton, so it reads as before.

The attribute code walks the indices of the typed array backwards and compares each one with the two styleable constants, then calls getBoolean(index, false). getBoolean already returns its default when an attribute is not set, so the loop adds nothing. If a layout sets only isNeedSaveProcess to true, the loop visits that index, sets needSaveProcess to true and leaves lastItemInGroup at its initial false. Reading both directly gives true for the first and false, from the default, for the second. With neither attribute present, both versions end at false. The comment about the divider's margins still belongs with lastItemInGroup, so it moves along with that assignment.

In onCreateView the inflated view goes into a local that is returned on the very next line, so I return the result of inflate directly. I leave the inflater lookup alone, because the resource, the parent and the false argument are what matter there and they do not change.

persistBoolean uses hasProcess to remember whether the extra settings store was written. It starts false, becomes true at the end of the guarded block, and is returned a few lines later. Returning true right after setNotification and false at the end says the same without a variable to follow. With shouldPersist() true and needSaveProcess true, a value that is stored gives true both ways; with needSaveProcess false, both give false. If valueOf throws for an unknown key, the exception still leaves the method before either return. I considered inverting the condition into an early exit, but that would move the explanation of the key mapping for little benefit, and the existing comment on the false result stays accurate where it is.

The false result when only the superclass has stored the value is a little surprising, and it is tempting to return the superclass result. That would change what a caller receives, so it does not belong in a simplification. Elsewhere in the program, settings fragments declare this type and cast the result of findPreference to it, for instance for the key pref_key_mn_weather_alert. The class name, its supertype and its non-private methods therefore stay as they are.

A test should pin the behaviour that could slip unnoticed. Binding with a non-empty and then an empty title should show and then hide the title view, and the same pair should hold for the summary. Inflating with each custom attribute set alone, and with neither, should give the flags described above. For persistBoolean, the return value should be true only when persistence is on and needSaveProcess is set, and the settings store should receive the value in that case alone.

@@ -29,10 +29,6 @@
  */
 public class MJPreferenceWithSwitchButton extends MJTwoStatePreference {
 
-    /**
-     * Reassigned on every bind to the switch of the row currently shown.
-     */
-    private SwitchButton switchButton;
     private boolean lastItemInGroup;
     /**
      * 该开关是否需要自动保存 preference 操作
@@ -63,16 +59,9 @@
         stateArray.recycle();
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MJPreferenceWithSwitchButton);
-        for (int i = typedArray.getIndexCount() - 1; i >= 0; --i) {
-            int index = typedArray.getIndex(i);
-            if (index == R.styleable.MJPreferenceWithSwitchButton_isLastItemInThisGroupWithSwitchButton) {
-                // When true, the bottom divider's margins are set to zero in onBindView.
-                lastItemInGroup = typedArray.getBoolean(index, false);
-            }
-            if (index == R.styleable.MJPreferenceWithSwitchButton_isNeedSaveProcess) {
-                needSaveProcess = typedArray.getBoolean(index, false);
-            }
-        }
+        // When true, the bottom divider's margins are set to zero in onBindView.
+        lastItemInGroup = typedArray.getBoolean(R.styleable.MJPreferenceWithSwitchButton_isLastItemInThisGroupWithSwitchButton, false);
+        needSaveProcess = typedArray.getBoolean(R.styleable.MJPreferenceWithSwitchButton_isNeedSaveProcess, false);
         typedArray.recycle();
     }
 
@@ -80,28 +69,16 @@
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.mj_pref_with_switch_button_layout, parent, false);
-        return view;
+        return layoutInflater.inflate(R.layout.mj_pref_with_switch_button_layout, parent, false);
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        TextView mainPrefValue;
+        bindTextOrHide(view, android.R.id.title, getTitle());
 
-        mainPrefValue = (TextView) view.findViewById(android.R.id.title);
-        if (mainPrefValue != null) {
-            CharSequence title = getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                mainPrefValue.setText(title);
-                mainPrefValue.setVisibility(View.VISIBLE);
-            } else {
-                mainPrefValue.setVisibility(View.GONE);
-            }
-        }
-
-        switchButton = (SwitchButton) view.findViewById(android.R.id.checkbox);
+        SwitchButton switchButton = (SwitchButton) view.findViewById(android.R.id.checkbox);
         switchButton.setFocusable(true);
         // Brings the switch in line with the stored state on every bind, so a reused row does not
         // keep the previous row's position.
@@ -125,18 +102,26 @@
         }
 
 
-        mainPrefValue = (TextView) view.findViewById(android.R.id.summary);
-        if (mainPrefValue != null) {
-            CharSequence summary = getSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                mainPrefValue.setText(summary);
-                mainPrefValue.setVisibility(View.VISIBLE);
-            } else {
-                mainPrefValue.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(view, android.R.id.summary, getSummary());
 
         syncSummaryView(view);
+    }
+
+    /**
+     * Shows the text in the row's text view with the given id, or hides that view when the text
+     * is empty. Does nothing when the row has no such view.
+     */
+    private void bindTextOrHide(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,9 +130,6 @@
         // settings store was written.
         super.persistBoolean(value);
 
-        boolean hasProcess = false;
-
-
         //保存到设置SP库中
         if (shouldPersist() && needSaveProcess) {
             // The key is upper-cased with Locale.US so locale-specific case rules cannot change
@@ -155,11 +137,11 @@
             // ABC_DEF. valueOf throws IllegalArgumentException when no constant matches.
             SettingNotificationPrefer.KeyConstant keyConstant = SettingNotificationPrefer.KeyConstant.valueOf(getKey().toUpperCase(Locale.US));
             SettingNotificationPrefer.getInstance().setNotification(keyConstant, value);
-            hasProcess = true;
+            return true;
         }
 
         // Returns false whenever persistence is off or needSaveProcess is unset, even if the
         // superclass did store the value.
-        return hasProcess;
+        return false;
     }
 }
